Building a catalogue item from a service response fails outright when the Price or StockOnHand element comes back empty or as the "anyType{}" placeholder, and stock fails too when it is written as "3.0" or has surrounding spaces. One odd numeric field throws a NumberFormatException from the constructor, so the whole lookup or result list is lost. The text fields already tolerate missing or placeholder values. The numeric fields should do the same: fall back to zero when the value is blank, a placeholder or unreadable, and accept whole-number stock written with a decimal point. Well-formed values must parse exactly as they do today.

The constructor reads every property by name and defaults a null property to "" or 0. For the text fields that is only half the story: several of their getters also screen out values containing "anyType{}", which is the placeholder text a nil element turns into once its toString is taken. The numeric fields get no such screening. Price goes straight into Double.parseDouble on the property's toString, and StockOnHand goes straight into Integer.parseInt. The comments next to those lines already admit the weakness. A present but non-numeric value, placeholder included, throws, and "3.0" makes parseInt throw.

That matters more than an odd field would suggest. The exception comes out of the constructor, so there is no half-built item to fall back on. SearchLogic builds an array of CatalogueItem from a response's property count, and its barcode lookup returns one. One product with an empty Price element therefore probably loses the whole result set, not just one item. The rest of the class is written to degrade gracefully, and these two lines are the exception.

Some concrete values show the gap. Price as "anyType{}" throws NumberFormatException today. An empty Price text throws too, because parseDouble rejects the empty string. StockOnHand as "3.0" throws because parseInt accepts only an optional sign and digits. StockOnHand as " 5 " also throws, since parseInt does not trim, although parseDouble does. Under the new lines the first two give 0.0, "3.0" gives 3 and " 5 " gives 5. A normal Price of "12.50" still gives 12.5, and a normal StockOnHand of "7" still gives 7 through the same parseInt call as before.

I am adding three private helpers next to the constructor. numericText takes the raw property object and returns its trimmed text. It returns null when the object is null, the trimmed text is empty, or the text contains "anyType{}". The substring test matches how the text getters already judge placeholders, so a value these getters would blank out is also treated as absent for numbers. parsePrice and parseStockOnHand both start from numericText and return 0 when it gives null. That keeps the existing null-to-zero default and extends it to blank and placeholder text.

parsePrice still uses Double.parseDouble, so every string that parses today to a finite number parses to the same double. One difference is that a NumberFormatException is caught and becomes 0. I also reject NaN and infinity. parseDouble happily accepts the literal words "NaN" and "Infinity", and a price of NaN would reach the formatter that ScanActivity uses to show the price. Turning those into 0 keeps a garbage value from looking like a real price, and no sane service sends them on purpose.

parseStockOnHand tries Integer.parseInt first, so any text that works today takes the exact same path and gives the same int, negative values included. Only when that throws does it try parseDouble. It accepts the result only if it is a whole number, which it checks by comparing against Math.rint, and only if it lies within the int range. Then it casts. "3.0" passes and gives 3. "3.5" is not whole and gives 0. "1e10" is whole but beyond Integer.MAX_VALUE and gives 0. NaN fails the rint comparison, and infinity fails the range check, so both give 0.

I considered simply parsing stock as a double and casting, which would accept "3.5" as 3. I do not want that. A fractional stock count means something is wrong upstream, and silently truncating it would show stock that may not exist. ScanActivity decides availability with GetStockOnHand() > 0, so a wrong positive number is worse than zero. Zero is the same default the class already uses when stock is missing, so an unreadable count is treated as unknown rather than guessed.

I also considered catching the exception higher up, in the search logic. That would still throw away an item whose text fields are perfectly usable just because one number is bad. It would also spread knowledge of the placeholder into every caller. The class already owns the job of turning raw SOAP values into clean fields, so the fix belongs where the values are read.

The constructor lines become price = parsePrice(soapObject.getProperty(propertyPrice)) and the matching call for StockOnHand. Each now calls getProperty once instead of twice. The null case stays inside the helper, so a missing property still yields 0 as before. The comments above those two lines describe the old throwing behaviour, so I rewrite them to say what the helpers now accept and reject. The header comment says missing properties default to an empty string or zero. I extend it to say that price and stock also fall back to zero for empty, placeholder or unreadable numbers, and that stock accepts whole numbers with a decimal point. GetPrice and GetStockOnHand get short doc comments saying that zero is also what an unreadable value produces, because a caller reading those getters should know that 0 can mean "not supplied".

Several things stay as they are. The no-argument constructor still sets price and stock to 0. A null SoapObject still returns early, leaving the primitives at their zero defaults. The text fields, their getters, the markedDown field and the setters are untouched. I am deliberately not adding placeholder filtering to GetImageUrl, GetStyleCode, GetSkuCode or GetMarkedDown. The markedDown field is documented as returned unfiltered, and changing what those getters return is a different question from the crash this task is about.

There is one behavioural change a caller could notice: input that used to throw now produces an item with 0 in the numeric field. Nothing calling this constructor can rely on that exception in a useful way, because the only information it carries is that the response was malformed. I think the trade is right, but it is worth stating.

Edge cases for the helpers: a value of "  " trims to empty and gives 0. "+4" goes through parseInt and gives 4, as it already does. "-0.0" as stock is whole and gives 0. A price like "1,50" with a comma is not accepted by parseDouble and now gives 0 instead of throwing. Service prices are probably sent with a dot, which is how they parse today, so this only affects values that already fail.

A test should build a SoapObject with Price and StockOnHand set to each of: absent, "", "   ", "anyType{}", "abc", "NaN" and "Infinity". For each it should check that construction succeeds and that both getters return 0. It should check that "3.0" and " 5 " give stock of 3 and 5, that "3.5" and "1e10" give 0, and that "-2" still gives -2. Finally, ordinary values such as Price "12.50" and StockOnHand "7" should come back unchanged, to show that the normal path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one catalogue product built from a SOAP object, reading each property by name and
- * defaulting missing ones to an empty string or zero. Several getters filter what they return,
+ * defaulting missing ones to an empty string or zero. Price and stock on hand also fall back to
+ * zero when the service sends an empty, placeholder or unreadable number, and stock accepts whole
+ * numbers written with a decimal point. Several getters filter what they return,
  * giving an empty string when the stored text is null or contains "anyType{}". The size and colour
  * getters also pass the text through WordFormatter.capitalize. GetColour splits a multi-part
  * colour on a slash or backslash, capitalizes each part and rejoins the parts with the same
@@ -79,20 +81,92 @@
 		imageUrl = soapObject.getProperty(propertyImageUrl) == null ? "" : soapObject.getProperty(propertyImageUrl).toString();
 		longDescription = soapObject.getProperty(propertyLongDescription) == null ? "" : soapObject.getProperty(propertyLongDescription).toString();
 		markedDown = soapObject.getProperty(propertyMarkedDown) == null ?  "" : soapObject.getProperty(propertyMarkedDown).toString();
-		// A present but non-numeric value, including placeholder text, makes parseDouble throw
-		// NumberFormatException.
-		price = soapObject.getProperty(propertyPrice) == null ? 0 : Double.parseDouble(soapObject.getProperty(propertyPrice).toString());
+		// Blank, placeholder, non-numeric, NaN and infinite values all give zero instead of
+		// throwing, so one bad price does not lose the whole item.
+		price = parsePrice(soapObject.getProperty(propertyPrice));
 		shortName = soapObject.getProperty(propertyShortName) == null ? "" : soapObject.getProperty(propertyShortName).toString();
 		size1 = soapObject.getProperty(propertySize1) == null ? "" : soapObject.getProperty(propertySize1).toString();
 		size2 = soapObject.getProperty(propertySize2) == null ? "" : soapObject.getProperty(propertySize2).toString();
 		skuCode = soapObject.getProperty(propertySkuCode) == null ? "" : soapObject.getProperty(propertySkuCode).toString();
-		// Needs whole-number text; "3.0" would make parseInt throw.
-		stockOnHand = soapObject.getProperty(propertyStockOnHand) == null ? 0 : Integer.parseInt(soapObject.getProperty(propertyStockOnHand).toString());
+		// Whole numbers such as "3.0" or " 5 " are accepted; fractional or unreadable text gives zero.
+		stockOnHand = parseStockOnHand(soapObject.getProperty(propertyStockOnHand));
 		storeCode = soapObject.getProperty(propertyStoreCode) == null ? "" : soapObject.getProperty(propertyStoreCode).toString();
 		storeName = soapObject.getProperty(propertyStoreName) == null ? "" : soapObject.getProperty(propertyStoreName).toString();
 		styleCode = soapObject.getProperty(propertyStyleCode) == null ? "" : soapObject.getProperty(propertyStyleCode).toString();
 	}
 	
+	/**
+	 * Trimmed text of a numeric property, or null when the property is missing, blank or holds
+	 * the "anyType{}" placeholder that the text getters also filter out.
+	 */
+	private String numericText(Object value)
+	{
+		if(value == null) return null;
+		
+		String text = value.toString().trim();
+		
+		return (text.length() == 0 || text.contains("anyType{}")) ? null : text;
+	}
+	
+	/**
+	 * Reads a Price value, giving zero for a missing, blank or placeholder value, for text that
+	 * is not a number and for NaN or infinity, which parseDouble would otherwise accept.
+	 */
+	private double parsePrice(Object value)
+	{
+		String text = numericText(value);
+		
+		if(text == null) return 0;
+		
+		try
+		{
+			double parsed = Double.parseDouble(text);
+			
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a StockOnHand value. Whole numbers written with a decimal point, such as "3.0", are
+	 * accepted; fractional, out-of-range or non-numeric text gives zero, as does a missing,
+	 * blank or placeholder value.
+	 */
+	private int parseStockOnHand(Object value)
+	{
+		String text = numericText(value);
+		
+		if(text == null) return 0;
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Fall through and try the text as a decimal number
+		}
+		
+		try
+		{
+			double parsed = Double.parseDouble(text);
+			
+			if(parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE)
+			{
+				return (int) parsed;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number at all
+		}
+		
+		return 0;
+	}
+	
 	public String GetShortName()
 	{
 		// The placeholder test is a substring match, so any name containing "anyType{}" anywhere
@@ -114,6 +188,9 @@
 		longDescription = longDesc;
 	}
 	
+	/**
+	 * Zero when the price was missing or could not be read as a finite number.
+	 */
 	public double GetPrice()
 	{
 		return price;
@@ -124,6 +201,9 @@
 		return imageUrl;
 	}
 	
+	/**
+	 * Zero when the stock was missing or could not be read as a whole number.
+	 */
 	public int GetStockOnHand()
 	{
 		return stockOnHand;
